The activity tests stop at the first interaction with each dialog. The tap test checks that OK starts a web page but not that it starts only one, or that the app stays open behind it. Nothing checks that the link dialog can be opened again after OK closes it. Nothing checks that declining to exit leaves the screen working, with no stray activity started and a tap still bringing up the link dialog. These are the paths a user repeats most, so a regression there would go unnoticed. The suite should cover them.

The test class drives MainActivity through Robolectric and checks three jobs. There is the shortcut on first launch, the link dialog opened by tapping the background, and the exit confirmation on back. Each dialog is read from a static field on MainActivity, customDialog_click or customDialog_exit, right after the action that shows it. The existing comments already point out that the field may hold a different dialog after a later action.

In tapOpensLinkDialogWhoseButtonOpensWebPage, the test pops one intent with getNextStartedActivity. It checks its action and data, then checks that the dialog is dismissed. It never asks whether a second activity was started as well. It also does not check that the activity is still alive after OK. If OK started the page and also called finish, or fired the intent twice, this test would still pass. getNextStartedActivity returns the most recently started activity first, so the first call consuming the web intent tells me nothing was started after it. A second call returning null after OK therefore means exactly one activity was started by the whole sequence. That is cheap to pin down with assertNull, which needs a new static import next to the other JUnit asserts. I also add assertFalse(activity.isFinishing()) there, since the page should open on top of the app rather than replace it.

The second gap is repetition. The static field design means a tap may build a fresh CustomDialog_click each time or reuse the old one. Either way, the user expects a second tap after OK to show the dialog again and OK to work again. I want a separate test for this rather than stretching the existing one, so that its name says what broke. The test taps and presses OK, then drains the first started intent with assertNotNull so the later check sees only the second page. It taps again and re-reads customDialog_click at that point, as the existing comments advise. It asserts the dialog is the latest shown dialog and that it is showing. Then it presses OK and checks the second intent's action and data the same way the first test does.

Take the sequence tap, OK, tap, OK. Under the current tests, nothing beyond the first OK is exercised. If the click handler, for example, only showed the dialog when the field was still null, the second tap would leave a dismissed dialog in the field, and no test would notice. Under the new test, the same sequence fails at assertTrue(again.isShowing()). Where the handler behaves, the second intent comes back as ACTION_VIEW with data Uri.parse("http://game-site.example"), and the dialog is no longer showing.

On the exit side, backAsksBeforeExiting checks that "No" dismisses the dialog and that the activity is not finishing. Its own comment says "No" only dismisses the dialog. So it is fair to sharpen that with assertNull on the next started activity right after the "No" click: declining must not launch anything. I deliberately do not assert the same after "Yes". The test only knows that "Yes" leads to isFinishing being true, and I cannot be sure the app does not also start something such as a home intent. Claiming nothing is started there would be guessing at behaviour the current checks do not establish.

The remaining exit concern is that after "No" the screen should be fully usable again. A new test presses back, clicks imgBtn_no on customDialog_exit and then taps img_background. It checks that customDialog_click is the latest dialog and is showing, and that the activity is still not finishing. This ties the two dialogs together. A bug where the exit dialog left the view disabled, or where dismissing it also cleared the click handler's state, would show up here and nowhere else.

I considered putting all of this into the existing tests by making them longer. I prefer separate methods for the two new scenarios. The existing tests then keep reading as one action and its result, and a failure names the scenario. The extra assertions in the existing methods are small and sit right next to the checks they sharpen, so they belong in place.

ShadowDialog.getLatestDialog returns the most recently shown dialog. If the app reuses the same dialog object and shows it again, assertSame still holds, because that object is the latest one shown. If it creates a new one, the re-read field is that new one. So the assertion is correct in both designs and does not tie the test to one of them.

The header comment lists what the class covers. None of it becomes false, but it would undersell the tests, so I extend that sentence. It will say that OK starts exactly one page, that the dialog opens again on the next tap, and that "No" leaves the screen usable. All changes are additions. No existing check is dropped or loosened, and the shortcut test is untouched.

The only new library call is assertNull from org.junit.Assert, which the file already uses for its other assertions. Everything else comes from calls already in the file: shadowOf on the activity, getNextStartedActivity, performClick on views found by R.id.img_background, R.id.imgBtn_ok and R.id.imgBtn_no, and the two static dialog fields. Each new test sets up its own activity through Robolectric.setupActivity, so the tests stay independent of each other's dialog state apart from what the static fields carry. That is why every read of a field follows directly after the action that shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity as Android would and check what the user sees: on
  * first launch, the background image and a single launcher shortcut request; a tap opening a link
- * dialog whose OK button starts a web page; and back asking before exiting. The dialogs are
+ * dialog whose OK button starts exactly one web page and which opens again on the next tap; and
+ * back asking before exiting, with "No" leaving the screen usable. The dialogs are
  * reached through MainActivity's static fields, so each test reads them right after the action
  * that shows them.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,31 @@
         assertEquals(Uri.parse("http://game-site.example"), web.getData());
         // OK must both start the page and dismiss the dialog.
         assertFalse(dialog.isShowing());
+        // Exactly one page is started, and the app itself stays open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void linkDialogCanBeOpenedAgainAfterOk() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.img_background).performClick();
+        MainActivity.customDialog_click.findViewById(R.id.imgBtn_ok).performClick();
+        // Drain the page started by the first OK so the check below sees only the second one.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.img_background).performClick();
+        // Re-read after the second tap, since the field may now hold a new dialog.
+        CustomDialog_click again = MainActivity.customDialog_click;
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertTrue(again.isShowing());
+
+        again.findViewById(R.id.imgBtn_ok).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("http://game-site.example"), web.getData());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -96,6 +123,8 @@
         assertFalse(dialog.isShowing());
         // "No" only dismisses the dialog and leaves the activity running.
         assertFalse(activity.isFinishing());
+        // Declining must not launch anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         // Re-read after this back press, since the field may now hold a different dialog than the
@@ -105,4 +134,19 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedExitLeavesTapWorking() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.onBackPressed();
+        MainActivity.customDialog_exit.findViewById(R.id.imgBtn_no).performClick();
+
+        // After "No" the screen is back in its normal state, so a tap still opens the link dialog.
+        activity.findViewById(R.id.img_background).performClick();
+        CustomDialog_click dialog = MainActivity.customDialog_click;
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
